After fetching downloads from the system, the app knows that one is paused or failed but not why. A full disk, an expired link, a server error and a download waiting for Wi-Fi all look the same, so the export screen can't tell users what to do next. Each fetched download that is paused or failed should also carry a clear cause, including a recognisable "unknown" one when the system gives nothing usable. Downloads in any other state should carry no cause. Existing lookups, status, progress and equality by id must keep working as they do today.

For each row, `queryDownloads` reads the status column, turns it into a `Download.Status`, and builds a `Download` from the id, file name, status and progress. `DownloadManager` also provides `COLUMN_REASON`, which says why a row is paused or failed, and nothing in this row handling reads it. The information is therefore lost at the moment the row becomes a `Download`.

The loss matters because the status alone is too coarse to act on. A user with no free space has to delete something, a user waiting for Wi-Fi only has to connect, and a user whose link was rejected by the server probably has to start the export again. The export screen branches on the status and handles `FAILED` together with a missing download, so today it has nothing more specific to work with.

The natural place for the cause is the `Download` itself, next to `status` and `progress`. An alternative is a separate method that takes an id and runs its own query for the reason. That costs a second trip to the system, and the two answers can disagree if the download moves on in between. Reading the reason from the same cursor row as the status keeps the two consistent.

I don't want to hand the raw integer to callers. The meaning of the column depends on the status: for a paused row it is one of the `PAUSED_` constants, and for a failed row it is either an `ERROR_` constant or an HTTP status code. Every caller would have to repeat that knowledge. The file already turns raw status values into the `Status` enum through its companion, so a `Reason` enum with the same kind of mapping fits the existing style.

I considered a single mapping function for all raw values, since the paused constants are small numbers and the failure constants start at 1000. It breaks down for values that nobody recognises. A raw value of 77 tells me nothing by itself, but together with the status it is clearly either an unexplained pause or an unexplained failure. Two functions, `fromPausedValue` and `fromFailedValue`, let each fall back to its own unknown entry.

The column is documented as undefined when a download is neither paused nor failed. `readReason` therefore calls `getInt` on it only in the `PAUSED` and `FAILED` branches and returns null for every other status. A null reason then always means that there is nothing to explain, while `PAUSED_UNKNOWN` and `FAILED_UNKNOWN` mean that there is a problem without a known cause. Callers can keep those two situations apart.

Take a row with status `STATUS_FAILED` and a reason of 1006, which is `ERROR_INSUFFICIENT_SPACE`. Under the present lines it becomes a `Download` with status `FAILED` and its progress, and the 1006 is never looked at. Under the new lines the same row has the same status and progress, plus the reason `FAILED_INSUFFICIENT_SPACE`. A failed row with reason 404 gives the same `FAILED` today and gains `FAILED_HTTP_CLIENT_ERROR`.

A paused row with reason 3, which is `PAUSED_QUEUED_FOR_WIFI`, likewise shows only `PAUSED` now and carries the Wi-Fi reason afterwards. A running row ends up with a null reason whatever number the column happens to hold, because its branch in `readReason` never reads the value.

HTTP codes need a decision, because the system reports them directly as the reason. One enum entry per code would be absurd, and a single entry for all of them would hide a useful distinction. I split them at the usual boundary: 400 to 499 means that the server refused the request, and 500 to 599 means that the server itself failed. Trying again later makes sense mostly for the second group. The exact code is not kept, which is a deliberate limit; if a caller ever needs it, it can be exposed separately. The `ERROR_` constants lie above both ranges, so the order of the branches does not affect the result.

Compatibility is mostly a question of the `Download` constructor. The new property goes last and defaults to null, so any code that builds a `Download` from the four present arguments still compiles. Because it is a data class, the generated `toString` will also include the reason, and there will be a fifth component for destructuring. I see no harm in either, though anything that compares the printed form as text would still have to be checked.

Equality deliberately stays on the id alone. The set in `downloads` relies on that to hold one entry per id, and a download whose reason changes from waiting for the network to waiting for Wi-Fi is still the same download. The comment on `equals` lists the properties that may differ between equal rows, so it has to mention the reason as well. It also means that a test comparing two `Download` objects with `assertEquals` proves nothing about their reasons; it has to compare the `reason` property itself.

The `listener` property deserves a comment of its own. `DownloadManager` sends its completion broadcast for failed downloads as well as successful ones, which is easy to miss from the word complete. Whoever handles the callback is the most likely consumer of the new information, so the comment says that failures arrive there too and that `queryDownloads` has to run before the reason is current. The reason belongs to the cached snapshot and does not update by itself.

Reading one more column from a cursor that is already open adds no extra query, and the swap of the cached set at the end of `queryDownloads` stays as it is. The helper takes the `Cursor` as a parameter, so that type needs an import. A fake cursor in a test has to offer the reason column once it contains paused or failed rows, because `getInt` with the index of a missing column would throw on a typical cursor.

Tests should pin the pairing of status and raw value. Useful cases are a failed row with 1006, failed rows with 404 and 503 to cover both HTTP groups, a paused row with 3, and an unrecognised value such as 77 under both statuses to show the two separate fallbacks. The boundaries 499 and 500 are worth a case each. A running row with a non-zero reason should yield null, and a `Download` built without the new argument should also have a null reason.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 
 import androidx.core.content.ContextCompat
@@ -15,6 +16,7 @@
 /**
  * This class provides access to the system's [DownloadManager].
  * To download files, use the methods within the system's [DownloadManager].
+ * Downloads fetched with [queryDownloads] also tell why they are paused or failed.
  */
 class Downloader(private val context: Context) : BroadcastReceiver() {
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -22,6 +24,11 @@
      * Equality uses downloadId only, so this set holds at most one entry per id.
      */
     private val downloads = mutableSetOf<Download>()
+
+    /**
+     * The system reports failed downloads as complete, too. Call [queryDownloads] and check
+     * [Download.reason] to find out what went wrong.
+     */
     var listener: DownloadListener? = null
 
     /**
@@ -36,6 +43,7 @@
     /**
      * Queries the system's [DownloadManager] for existing downloads.
      * Updates the [downloads] property with the fetched downloads.
+     * The status and the reason of a download are read from the same row, so they always match.
      */
     fun queryDownloads() {
         val query = DownloadManager.Query()
@@ -50,6 +58,7 @@
                     Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))
                 val status =
                     Download.Status.fromRawValue(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)))
+                val reason = readReason(cursor, status)
 
                 val bytesDownloaded =
                     cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
@@ -65,6 +74,7 @@
                             fileName = it,
                             status = status,
                             progress = progress.toInt(),
+                            reason = reason,
                         ),
                     )
                 }
@@ -75,6 +85,24 @@
         // The cache is replaced only after every row has been read.
         downloads.clear()
         downloads.addAll(list)
+    }
+
+    /**
+     * Reads what stopped the download in the current row of the [cursor].
+     *
+     * @return Reason for the [status]; null if the download is neither paused nor failed.
+     */
+    private fun readReason(
+        cursor: Cursor,
+        status: Download.Status,
+    ): Download.Reason? {
+        val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+        // The column is undefined for any other status, so its value is read for these two only.
+        return when (status) {
+            Download.Status.PAUSED -> Download.Reason.fromPausedValue(cursor.getInt(columnIndex))
+            Download.Status.FAILED -> Download.Reason.fromFailedValue(cursor.getInt(columnIndex))
+            else -> null
+        }
     }
 
     /**
@@ -117,9 +145,13 @@
         val fileName: String,
         val status: Status,
         val progress: Int,
+        /**
+         * What stopped the download; null if it is neither paused nor failed.
+         */
+        val reason: Reason? = null,
     ) {
         /**
-         * Rows with the same id are equal even if status or progress differ.
+         * Rows with the same id are equal even if status, progress or reason differ.
          */
         override fun equals(other: Any?): Boolean {
             val otherDownload = other as? Download ?: return false
@@ -149,5 +181,59 @@
                     }
             }
         }
+
+        /**
+         * What stopped a paused or failed download.
+         */
+        enum class Reason {
+            PAUSED_WAITING_TO_RETRY,
+            PAUSED_WAITING_FOR_NETWORK,
+            PAUSED_QUEUED_FOR_WIFI,
+            PAUSED_UNKNOWN,
+            FAILED_HTTP_CLIENT_ERROR,
+            FAILED_HTTP_SERVER_ERROR,
+            FAILED_UNHANDLED_HTTP_CODE,
+            FAILED_HTTP_DATA_ERROR,
+            FAILED_TOO_MANY_REDIRECTS,
+            FAILED_INSUFFICIENT_SPACE,
+            FAILED_DEVICE_NOT_FOUND,
+            FAILED_FILE_ERROR,
+            FAILED_FILE_ALREADY_EXISTS,
+            FAILED_CANNOT_RESUME,
+            FAILED_UNKNOWN,
+            ;
+
+            companion object {
+                /**
+                 * Maps the system's reason for a download with [Status.PAUSED].
+                 */
+                fun fromPausedValue(rawValue: Int) =
+                    when (rawValue) {
+                        DownloadManager.PAUSED_WAITING_TO_RETRY -> PAUSED_WAITING_TO_RETRY
+                        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> PAUSED_WAITING_FOR_NETWORK
+                        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> PAUSED_QUEUED_FOR_WIFI
+                        else -> PAUSED_UNKNOWN
+                    }
+
+                /**
+                 * Maps the system's reason for a download with [Status.FAILED], which is either
+                 * an HTTP status code or one of the [DownloadManager]'s error constants.
+                 */
+                fun fromFailedValue(rawValue: Int) =
+                    when (rawValue) {
+                        in 400..499 -> FAILED_HTTP_CLIENT_ERROR
+                        in 500..599 -> FAILED_HTTP_SERVER_ERROR
+                        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> FAILED_UNHANDLED_HTTP_CODE
+                        DownloadManager.ERROR_HTTP_DATA_ERROR -> FAILED_HTTP_DATA_ERROR
+                        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> FAILED_TOO_MANY_REDIRECTS
+                        DownloadManager.ERROR_INSUFFICIENT_SPACE -> FAILED_INSUFFICIENT_SPACE
+                        DownloadManager.ERROR_DEVICE_NOT_FOUND -> FAILED_DEVICE_NOT_FOUND
+                        DownloadManager.ERROR_FILE_ERROR -> FAILED_FILE_ERROR
+                        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> FAILED_FILE_ALREADY_EXISTS
+                        DownloadManager.ERROR_CANNOT_RESUME -> FAILED_CANNOT_RESUME
+                        else -> FAILED_UNKNOWN
+                    }
+            }
+        }
     }
 }
